When danmaku arrive quickly, they print over each other. Each new line takes the next of the four rows whether or not the row still has text at the right edge, and a long line overtakes a shorter one ahead of it, so busy moments of a stream become unreadable.

Lines sharing a row should not touch while the view keeps its size. A line with no room should appear, in order, as soon as a row can take it. If more than 40 are held back, drop the oldest. Lines still held back when the view leaves the window should be discarded. Sparse lines should look as they do today.

Today addDanmaku picks a row with `lines++ % 4`, computes verticalPos from it, adds the TextView and starts its animation straight away. Nothing asks what is already on that row. The counter only spreads lines out evenly, which is enough when they are sparse and fails when they are not: the fifth line always lands on the row of the first, however recently the first one started.

There is a second cause in the animation. Every line gets the same moveSpeed of 8000 as its duration, but the distance is the view width plus the text's own width. A longer line therefore moves faster than a shorter one. So it is not enough for the earlier line to have its tail inside the view when the next one starts, because a long follower can still run into it halfway across.

Take a view 1000 px wide and lines 600 px wide, arriving every 500 ms. Each covers 1600 px in 8000 ms, or 0.2 px per ms. The fifth arrives at 2000 ms and goes to the first row, where the first line has moved 400 px and its tail is at 1200. The new one starts at 1000, so 200 px overlap all the way across. With a check on the row, the fifth finds every row occupied and enters at about 3000 ms, when the first line's tail reaches the right edge.

For unequal lengths, take a 200 px line followed on its row by a 1000 px one, 1500 ms later. The short line's tail is at 975, which looks clear, but the follower moves at 0.25 px per ms against 0.15 and closes the 25 px gap in 250 ms. The safe moment is when the short line will be gone before the follower's head reaches the left edge. That is at 4000 ms: the short line has 600 px of its 1200 to go, and the follower needs 4000 ms to cover the 1000 px to the edge.

Both conditions fold into one comparison. The earlier line's remaining way, as a share of its full way, must be no more than the view width divided by the width plus the longer of the two texts. If the earlier text is the longer, this says its tail is in view; if the new one is, it says there is no catching up. I write it as a product rather than a division, so a view with no width yet does not divide by zero. In that state a used row simply stays taken until its line has finished.

I read the remaining way from translationX instead of keeping start times. The system can stretch or switch off animations, and a clock would then disagree with what is on screen, while the position cannot. The end action releases the row, but only if its own line is still the newest there, since a follower may have taken over by then. The row has to be recorded before the animation starts, because with animations switched off the end action can run during start. Giving all lines one speed would avoid overtaking too, but it would alter the 8 s crossing that the comment promises.

Lines without room go into a list and are taken strictly from the front, so a short line never jumps ahead of a long one that came first. While something waits, I look again on each animation frame; the view is animating then anyway, and the checking stops once the list is empty. The row search begins after the last row used, so sparse lines still go round the four rows in turn. verticalPos moves to the moment of sending, so that a line which waited through a change of height gets its row from the current one.

A steady flood would let the list grow and show comments long after their moment, so I cap it at 40 and drop the oldest. On leaving the window I clear the list and cancel the pending check, since those lines belong to a moment that has passed. The screen activity calls addDanmaku with just a string, and that call stays as it is. One limit remains: if the width changes while a line is crossing, the comparison uses the new width for a line that started from the old one, so a slight touch near the left edge is possible until that line is gone.

A test should pin down both examples above, checking that the follower enters neither early nor much later than the computed moment. It should also send 45 lines at once into an idle view of real width: four start, the fifth is dropped, and the other 40 follow in order. Beyond that, four lines sent together should take rows 0 to 3 immediately, and detaching with lines waiting should leave none to appear afterwards.

@@ -18,7 +18,12 @@
     var playing = false
         private set
     private var normalSize: IntArray? = null
-    private var lines = 0
+    private var nextRow = 0
+
+    /** The newest line still crossing on each row, null where the row is empty. */
+    private val rowItems = arrayOfNulls<KYDMBarrageItem>(ROWS)
+    private val waiting = mutableListOf<KYDMBarrageItem>()
+    private val sendTask = Runnable { sendWaiting() }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -52,14 +57,16 @@
 
     fun setZoomScreen() = setFullScreen(false)
 
-    /** One line of text crossing the view from right to left in 8 s, on one of 4 rows. */
+    /**
+     * One line of text crossing the view from right to left in 8 s, on one of 4 rows. It waits its
+     * turn while it would run into the line before it on every row.
+     */
     fun addDanmaku(msg: String) {
         val item = KYDMBarrageItem()
         item.text = msg
         item.textSize = 16
         item.textColor = Color.WHITE
         item.moveSpeed = 8000
-        item.verticalPos = (lines++ % 4) * height / 8
         item.textView = TextView(context).apply {
             text = msg
             textSize = item.textSize.toFloat()
@@ -67,19 +74,60 @@
             setSingleLine()
         }
         item.textMeasuredWidth = item.textView.paint.measureText(msg).toInt()
+        waiting.add(item)
+        sendWaiting()
+        if (waiting.size > MAX_WAITING) waiting.removeAt(0)
+    }
+
+    /** Sends waiting lines in order while a row can take them; looks again next frame if some are left. */
+    private fun sendWaiting() {
+        removeCallbacks(sendTask)
+        while (waiting.isNotEmpty()) {
+            val row = freeRow(waiting[0].textMeasuredWidth) ?: break
+            send(waiting.removeAt(0), row)
+        }
+        if (waiting.isNotEmpty()) postOnAnimation(sendTask)
+    }
+
+    /**
+     * The next row in turn that a line of this width can enter, or null. All lines take the same time, so
+     * a longer one is faster: the line ahead must have its tail in view and be gone before the new one
+     * reaches the left edge. The longer of the two decides.
+     */
+    private fun freeRow(textWidth: Int): Int? = (0 until ROWS).map { (nextRow + it) % ROWS }.firstOrNull { row ->
+        val last = rowItems[row] ?: return@firstOrNull true
+        val toGo = last.textView.translationX + last.textMeasuredWidth
+        val longest = maxOf(last.textMeasuredWidth, textWidth)
+        toGo * (width + longest) <= width.toFloat() * (width + last.textMeasuredWidth)
+    }
+
+    private fun send(item: KYDMBarrageItem, row: Int) {
+        nextRow = (row + 1) % ROWS
+        rowItems[row] = item
+        item.verticalPos = row * height / 8
         addView(item.textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         item.textView.translationY = item.verticalPos.toFloat()
         item.textView.translationX = width.toFloat()
         item.textView.animate().translationX(-item.textMeasuredWidth.toFloat()).setDuration(item.moveSpeed.toLong())
-            .setInterpolator(LinearInterpolator()).withEndAction { removeView(item.textView) }.start()
+            .setInterpolator(LinearInterpolator()).withEndAction {
+                if (rowItems[row] === item) rowItems[row] = null
+                removeView(item.textView)
+            }.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        waiting.clear()
+        removeCallbacks(sendTask)
         if (player === this) player = null
     }
 
     companion object {
+        private const val ROWS = 4
+
+        /** Beyond this many waiting lines the oldest is dropped, so danmaku stay close to the stream. */
+        private const val MAX_WAITING = 40
+
         @JvmField
         var player: PlayerView? = null
     }
